The draw detail panel under the overview goes stale when the draws change while it is open. It only reacts to a different selected row, and it skips the rebuild when the selected draw index stays the same. If a new draw arrives while the last draw is selected, the "following draw" highlight never appears. If the draws table is re-sorted or gets a new model, the same row can now stand for another draw, but the panel keeps showing the old one. The details should always match the draws as they are now.

Right now the panel learns about changes in one way only: `selectionListener`, a list selection listener on `tableMain`, which calls `updateContent` once the selection settles. It is attached in `addNotify` and detached in `removeNotify`. `updateContent` asks `findSelectedDraw` for a draw index. If that index is real and equals `shownDraw`, it returns at once. Otherwise it rebuilds the two tabs, passing the following draw, or null for the last draw. The caching on `shownDraw` exists so that a repeated selection event does not rebuild costly tabs. The same caching, though, assumes that an index always stands for the same, unchanging content.

That assumption fails in two ways. First, the tabs depend on more than the index. They use `calculator.getNumbers(drawIndex)`, `calculator.getSums(drawIndex)`, and `nextDraw`, which depends on `calculator.getDrawCount()`. Take ten draws with the last row selected. `drawIndex` is 9, `9 + 1 < 10` is false, so `nextDraw` is null and nothing is highlighted. Now an eleventh draw is appended. The selection probably stays on the same row, so no selection event fires. Even if one did, `9 == shownDraw` makes `updateContent` return. The panel keeps showing a draw "without a successor" that now has one. Second, `findSelectedDraw` goes through `tableDraws.convertRowIndexToModel(row)`. So the draw a row stands for also depends on the draws table's row sorter. If that table is sorted descending, view row 0 maps to model row 9. After it is re-sorted ascending, view row 0 maps to model row 0. Nothing changed in `tableMain`'s selection, so the panel still shows draw 9.

What the panel needs, then, is to listen to the draws table as well. I want three hooks on `tableDraws`. The first is a `TableModelListener` on its model, for draws being added, removed or changed. The second is a `RowSorterListener` on its row sorter, for a new sort order. The third is a `PropertyChangeListener` on the table itself. `ExtendedTable` is probably a `JTable`, so replacing the model or the sorter fires the "model" or "rowSorter" property. Without that third hook, a listener would stay on a model or sorter the table no longer uses, and the panel would quietly go deaf after `setModel`. When either property changes, the listener moves the matching model or sorter listener from the old value to the new one and asks for a refresh. With an automatically created sorter, a model change usually brings a new sorter too, and the "rowSorter" branch covers that.

Listening alone is not enough, because `updateContent` would still return early for an unchanged index. Some code paths already suggest a fix: the constructor and `addNotify` both call `updateContent` without arguments. One option is a "force" parameter. Instead I track a `contentStale` flag that any draws-table event sets. `updateContent` skips a rebuild only when the index matches and the content is not stale, and it clears the flag whenever it rebuilds. Every existing call keeps its form. The selection listener keeps its cheap path: an unchanged selection with unchanged draws still costs nothing.

Timing is the subtle part. I cannot assume the tables have already processed a model event when my listener sees it. Table model listeners are usually notified in reverse order of registration, and the table registered first. So my listener probably runs before the table has updated its own row count and sorter. Calling `findSelectedDraw` then could read a row count that no longer matches the model. It could also call `convertRowIndexToModel` on a sorter that has not yet seen the change. I therefore defer the actual refresh with `SwingUtilities.invokeLater`. By the time the runnable runs, both tables have finished handling the event.

Deferring creates a second concern: a burst of events, such as a row inserted and then updated, or a sort followed by a model change, would queue several rebuilds. A `refreshPending` flag coalesces them. `scheduleRefresh` always marks the content stale, but it queues a runnable only if none is waiting. The runnable clears `refreshPending` first, so an event arriving during the rebuild queues a new one rather than being lost.

The runnable may run after the panel has been taken off screen, for example when the split pane's right component is replaced in between. So it calls `updateContent` only while `isDisplayable()` is true. A detached panel does not need to rebuild; it catches up when it is shown again.

Catching up has to be real, though. While the panel is detached, `removeNotify` has removed all listeners, so draw changes in that time go unnoticed. The comment in `addNotify` promises to catch up, but with the present caching it would not rebuild for the same index. So `removeNotify` sets `contentStale`, and the `updateContent` in `addNotify` then rebuilds. The cost is one rebuild each time the panel is shown again, even if nothing changed. That is acceptable: re-display is rare, and tracking every change while detached would mean keeping listeners on tables that may outlive the panel. On first display, `contentStale` is still false from construction. The constructor's build of a draw's tabs is therefore reused and not repeated in the first `addNotify`.

The placeholder path does not change. A negative index was always rebuilt, and still is. A model event that removes the selected last draw makes `findSelectedDraw` return -1 through the `row >= tableDraws.getRowCount()` check, and the next refresh shows the no-selection or multiple-selection component. A model event while nothing is selected just rebuilds the placeholder once per burst. That is cheap.

Registration in `addNotify` has to handle a table without a sorter: `getRowSorter()` may return null, and then only the model listener is added. `removeNotify` mirrors this and removes from whatever model and sorter the table has at that moment. The property listener keeps those two in step while the panel is displayed. While the panel is detached, no listener is on anything, so a model swapped during that time needs no care. `addNotify` simply attaches to the current model and sorter.

Nothing visible to callers changes. `create` keeps its signature and `AbstractOverviewSubComponent` still places the result in the split pane the same way. The tabs and the preferences node are built exactly as before; only when a rebuild happens changes. The file header describes the panel as driven by a selection listener alone, so I correct it to mention the draws-table listeners, the deferral, and the new rebuild rule. I also update the comment in `updateContent` that describes when the same draw is rebuilt.

A test should pin down the cases that fail today. Select the last row of a ten-draw table, append a draw through the draws table model, and drain the event queue. The details must then be rebuilt with a following draw; before the change they were not. Sort the draws table while one row stays selected, and expect the tab content for the newly mapped model row. Replace the draws table's model, then change the new model, and the panel must still react. Fire several model events in one go and count a single rebuild. A detach, model change and re-attach sequence must end with fresh content. Re-selecting the same row with no draw change must still not rebuild.

I also considered comparing the draw count at build time instead of listening. That would catch an appended draw, but it would miss a re-sort, a replaced model, and edits to existing draws. Listening covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Detail panel that follows the single selected row of an overview table and shows a number
  * history tab and a segmentation tab for that draw. A selection listener, attached only while the
- * panel is displayed, calls updateContent. updateContent maps the selected row to a draw index and
- * rebuilds the tabs only when that index changes. With no row or several rows selected, a
- * placeholder is shown instead.
+ * panel is displayed, calls updateContent. Listeners on the draws table's model, row sorter and
+ * properties mark the content stale and queue a deferred refresh. updateContent maps the selected
+ * row to a draw index and rebuilds the tabs when that index changes or the content is stale. With
+ * no row or several rows selected, a placeholder is shown instead.
  */
 package com.cyleno.history.ui;
 
@@ -15,11 +16,20 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
 
@@ -46,6 +56,53 @@
      * -1 means a placeholder is shown; it never equals a real draw index.
      */
     private int shownDraw = -1;
+    /**
+     * True while the shown tabs may no longer match the draws, so the next update rebuilds them
+     * even for the same draw index.
+     */
+    private boolean contentStale;
+    /**
+     * True while a refresh is queued, so a burst of table events is handled once.
+     */
+    private boolean refreshPending;
+    private final TableModelListener drawsModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Draws may have been added, removed or changed, so the tabs of the same index can be
+            // outdated, for example the last draw gaining a following draw.
+            scheduleRefresh();
+        }
+    };
+    private final RowSorterListener drawsSorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            // A new sort order maps the selected row to another draw without a selection event.
+            scheduleRefresh();
+        }
+    };
+    private final PropertyChangeListener drawsTableListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Moves the listeners to a replaced model or row sorter of the draws table.
+            if ("model".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(drawsModelListener);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(drawsModelListener);
+                }
+                scheduleRefresh();
+            } else if ("rowSorter".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(drawsSorterListener);
+                }
+                if (e.getNewValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getNewValue()).addRowSorterListener(drawsSorterListener);
+                }
+                scheduleRefresh();
+            }
+        }
+    };
 
     private HistoryDetailsComponent(ExtendedTable tableMain, ExtendedTable tableDraws, HistoryCalculator calculator) {
         super(new BorderLayout());
@@ -69,13 +126,27 @@
     public void addNotify() {
         super.addNotify();
         tableMain.getSelectionModel().addListSelectionListener(selectionListener);
-        // Catches up with selection changes made while the listener was detached.
+        tableDraws.addPropertyChangeListener(drawsTableListener);
+        tableDraws.getModel().addTableModelListener(drawsModelListener);
+        RowSorter<?> sorter = tableDraws.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(drawsSorterListener);
+        }
+        // Catches up with selection and draw changes made while the listeners were detached.
         updateContent();
     }
 
     @Override
     public void removeNotify() {
         tableMain.getSelectionModel().removeListSelectionListener(selectionListener);
+        tableDraws.removePropertyChangeListener(drawsTableListener);
+        tableDraws.getModel().removeTableModelListener(drawsModelListener);
+        RowSorter<?> sorter = tableDraws.getRowSorter();
+        if (sorter != null) {
+            sorter.removeRowSorterListener(drawsSorterListener);
+        }
+        // Draw changes while detached go unnoticed, so the next display rebuilds the tabs.
+        contentStale = true;
         super.removeNotify();
     }
 
@@ -99,12 +170,13 @@
 
     private void updateContent() {
         int drawIndex = findSelectedDraw();
-        // The same draw is not rebuilt. A placeholder is always rebuilt, so it can switch between
-        // the no-selection and multiple-selection forms.
-        if (drawIndex >= 0 && drawIndex == shownDraw) {
+        // The same draw is not rebuilt unless the draws changed since it was built. A placeholder
+        // is always rebuilt, so it can switch between the no-selection and multiple-selection forms.
+        if (drawIndex >= 0 && drawIndex == shownDraw && !contentStale) {
             return;
         }
         shownDraw = drawIndex;
+        contentStale = false;
         removeAll();
         if (drawIndex < 0) {
             add(tableMain.getSelectedRowCount() > 1
@@ -129,4 +201,27 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Marks the content stale and queues one refresh for a burst of draws table events.
+     */
+    private void scheduleRefresh() {
+        contentStale = true;
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // The tables may handle the same event after this listener, so the refresh waits until
+        // their rows and sorter match the new draws.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // A detached panel catches up in addNotify instead.
+                if (isDisplayable()) {
+                    updateContent();
+                }
+            }
+        });
+    }
 }
